Rebuilding the filter list throws away the keyboard focus. Every refresh empties the list and fills it again, so someone typing in a filter finds the cursor gone as soon as a refresh runs, and the next keystrokes go elsewhere or nowhere. After a refresh the filter that had the focus should have it again, and should still be in view if it was before. If that filter is no longer in the list, the focus should go to the filter now in its place, or the nearest one above. Focus outside the list, including on Clear, must be left alone.

rebuildFilters starts with listPanel.removeAll() and then lets onBeforeAddingFilters and the state put the components back, with vertical glue at the end. Nothing in that sequence looks at the keyboard focus. When Swing removes a component that owns the focus, it passes the focus on to some other candidate, or to none. Adding the same component again a moment later does not bring the focus back, because a component regains it only by asking for it.

That matters because the list holds controls people type into. TopicFilters adds a field called m_textFilter to the list panel, and since it is held in a field, probably the same instance returns on every rebuild. If typing in it leads to a refresh, the user loses the cursor while the very same field is back on screen. The focus may also land on the Clear button, where a space bar press would fire it.

The obvious alternative is to stop emptying the list and compare old and new contents instead. I reject it because the state adds its filters through apply(this), straight into the live panel. To compare, I would have to hand it a different panel or change what apply means, and both reach well beyond this class. Remembering the focus before removeAll and giving it back afterwards leaves that contract as it is.

So rememberFocus runs as the first step of the rebuild. It asks the KeyboardFocusManager for the focus owner and uses listPanel.isAncestorOf to decide whether that owner is inside the list. That call returns false for null and for the panel itself, so a single condition covers no focus, focus in another part of the window, focus on Clear, and focus on the bare list panel. In all of those cases nothing is remembered and the rebuild behaves as it does now.

For a focus owner inside the list I keep three things: the component, the index of the top-level row containing it, and whether it was in view. The component is enough when the same instance comes back. The index serves the case where the state has dropped or recreated the filter. The view flag prevents a background refresh from scrolling the list back to a field the user has deliberately scrolled away from.

The restore should not run inline at the end of rebuildFilters. Adding and removing components probably triggers relayouts through requestUpdate, which uses invokeLater, and the removal itself may post focus events. A runnable queued after doLayout() runs behind those. Before it picks a target it calls validate() on the panel, so the bounds used for scrolling describe the new list and not the previous one.

Two rebuilds can run before the first restore does. The second would then find the focus already displaced and would conclude that it is outside the list. For that reason the remembered focus stays in pendingFocus until a restore uses it, and rememberFocus returns it unchanged if it is set. The same object may then be queued twice, which is harmless: the first run resets the field to null, and the second sees that the field no longer refers to it and returns.

Clear needs a matching rule. If the button is pressed while a restore is waiting, the user has moved on, and pulling the focus back into a filter would be wrong. onClear therefore drops pendingFocus before it calls clearFilters. SecDefListPanel overrides onClear but calls super.onClear, so it gets the same treatment without being touched. Code that calls clearFilters directly is not a press of the button, and a waiting restore survives it.

For the fallback I use LayoutFocusTraversalPolicy.getFirstComponent on each candidate row, so the code does not have to guess what is inside one. It considers the row itself as well as its children, so a bare text field and a panel wrapping a field both work. It also turns down plain panels and the glue, which have no key bindings of their own. The search starts at the remembered index, capped at the last component, and moves upwards. If no row accepts focus, nothing is requested.

Take a list of three text filters, with the cursor in the second one, at index 1. Under the present lines all three are removed and added again, the glue follows, and the second field no longer has the focus. Under the new lines that field and index 1 are remembered, the field is found in the list again, and it asks for the focus. A text component keeps its text and caret position when removed, so typing continues from where it was.

Now take the same list with the cursor in the third filter, at index 2, and a state that adds only the first two. After the rebuild the list holds two filters and the glue, so index 2 is the glue. The policy rejects it, the loop steps to index 1, and the second filter receives the focus. Today the focus ends up wherever Swing sends it, which need not be in the list at all.

Scrolling uses listPanel.scrollRectToVisible with the target's bounds converted into the list panel's coordinates. If the target is fully visible already, this does nothing. It has an effect when rows above have appeared or gone and pushed the focused filter out of sight. The same conversion, compared with the panel's visible rectangle, decides the view flag when the focus is remembered.

There is one assumption I still have to check: that the posted refresh task runs on the event dispatch thread. Removing and adding Swing components already depends on that, so pendingFocus adds no new requirement, but a rebuild on another thread would make the field unsafe as well. The listeners of a focused filter still see it lose the focus and gain it again. The loss is there today, and the gain is new.

A test needs a displayed frame, and should wait for the event queue to drain after each refresh. It should pin down that a reused text field keeps the focus, that a removed last filter hands it to the one above, and that focus on Clear stays there. Two rebuilds in a row should still end on the original field, and calling onClear with a restore waiting should leave the focus alone. One further case scrolls the focused filter out of view first and checks that the list does not jump back to it.

@@ -2,13 +2,17 @@
  * A vertical panel holding a scrollable list of filter components above a centred Clear button,
  * backed by a FilterModel whose FilterState decides what the list shows. refresh posts a
  * FilterRebuild task, which calls back into rebuildFilters to empty the list, let the state add
- * its filters and push them to the top with glue. Clear empties the state and resets the model's
- * selection, and selections in a DefinitionListView set it. Static package-level helpers give the
+ * its filters and push them to the top with glue. A filter that had the keyboard focus before a
+ * rebuild gets it back afterwards. Clear empties the state and resets the model's selection, and
+ * selections in a DefinitionListView set it. Static package-level helpers give the
  * companion classes access to private members.
  */
 package elrelin;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +37,10 @@
     private final Runnable refreshTask = new FilterRebuild(this);
     private final JButton clearButton;
     private final JPanel listPanel;
+    /**
+     * The focus to give back after a rebuild, or null when no restore is waiting.
+     */
+    private FocusRestore pendingFocus;
 
     public JPanel getListPanel() {
         return this.listPanel;
@@ -87,6 +96,8 @@
     }
 
     private void rebuildFilters() {
+        // Emptying the list takes the focus away from its filters, so it is remembered first.
+        FocusRestore focus = this.rememberFocus();
         // Order matters: the subclass hook adds its components first, the state's filters follow,
         // and the glue goes last so it sits below them.
         this.listPanel.removeAll();
@@ -94,6 +105,11 @@
         this.getState().apply(this);
         this.listPanel.add(Box.createVerticalGlue());
         this.doLayout();
+        this.pendingFocus = focus;
+        if (focus != null) {
+            // Runs after the events posted while the filters were removed and added.
+            SwingUtilities.invokeLater(focus);
+        }
     }
 
     protected void onBeforeAddingFilters() {
@@ -104,6 +120,8 @@
     }
 
     public void onClear() {
+        // Whoever presses Clear has left the filters, so a waiting restore must not go back there.
+        this.pendingFocus = null;
         this.clearFilters();
     }
 
@@ -123,6 +141,60 @@
         }
     }
 
+    private FocusRestore rememberFocus() {
+        if (this.pendingFocus != null) {
+            // An earlier rebuild has already displaced the focus; what it remembered still counts.
+            return this.pendingFocus;
+        }
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!this.listPanel.isAncestorOf(owner)) {
+            return null;
+        }
+
+        Component row = owner;
+        while (row.getParent() != this.listPanel) {
+            row = row.getParent();
+        }
+
+        boolean inView = this.listPanel.getVisibleRect().intersects(this.boundsInList(owner));
+        return new FocusRestore(owner, this.listPanel.getComponentZOrder(row), inView);
+    }
+
+    private void restoreFocus(FocusRestore focus) {
+        // The bounds of the new filters are only right once the panel has been laid out.
+        this.validate();
+        Component target = this.findFocusTarget(focus);
+        if (target != null) {
+            target.requestFocusInWindow();
+            if (focus.inView) {
+                this.listPanel.scrollRectToVisible(this.boundsInList(target));
+            }
+        }
+    }
+
+    private Component findFocusTarget(FocusRestore focus) {
+        if (this.listPanel.isAncestorOf(focus.owner)) {
+            return focus.owner;
+        }
+
+        // The filter is gone: take the one now in its place, or else the nearest one above.
+        LayoutFocusTraversalPolicy policy = new LayoutFocusTraversalPolicy();
+        for (int i = Math.min(focus.row, this.listPanel.getComponentCount() - 1); i >= 0; i--) {
+            Component row = this.listPanel.getComponent(i);
+            Component target = row instanceof Container ? policy.getFirstComponent((Container) row) : null;
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    private Rectangle boundsInList(Component comp) {
+        return SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), this.listPanel);
+    }
+
     private static void queueUpdate(JScrollPane pane, JComponent layer, JComponent actionPanel) {
         // invokeLater runs the relayout on the event dispatch thread after pending events.
         SwingUtilities.invokeLater(new FilterRelayout(pane, layer, actionPanel));
@@ -140,4 +212,28 @@
         queueUpdate(pane, layer, actionPanel);
     }
 
+    /**
+     * The focused filter as it was before a rebuild; running it gives the focus back.
+     */
+    private final class FocusRestore implements Runnable {
+        private final Component owner;
+        private final int row;
+        private final boolean inView;
+
+        FocusRestore(Component owner, int row, boolean inView) {
+            this.owner = owner;
+            this.row = row;
+            this.inView = inView;
+        }
+
+        @Override
+        public void run() {
+            // Clear may have dropped this restore, or an earlier run may have done it already.
+            if (FilterPanel.this.pendingFocus == this) {
+                FilterPanel.this.pendingFocus = null;
+                FilterPanel.this.restoreFocus(this);
+            }
+        }
+    }
+
 }
